When an assignment record lacks its start or end, the mapper fills the gap with the current time. An upcoming assignment with only a start therefore gets an end before it begins, and a past one seems to run until today. Take a missing start or end from the times the record does hold, breaks included, so that a filled-in value never puts the end before the start. Use the current time only when the record holds no time at all, and use the same moment for both fields and across a whole list. Stored times must come through unchanged.

The mapper treats start and end as independent fields. Each one is parsed through dateMapper.mapFromString if the record has a string, and otherwise becomes LocalDateTime.now(). That default satisfies the non-null fields of Assignment, but it ignores everything else the record says about when the work takes place. The clock has no connection to the assignment, so the resulting range is only sensible by accident.

Take a record whose start parses to 2024-06-20T08:00, with no end and no break times, mapped at 2024-06-10T12:00. The present lines give an end of 2024-06-10T12:00, ten days before the start. Any code that computes a duration or tests whether a moment lies inside the range gets a negative or empty result. With the new rule the end is 2024-06-20T08:00, the only time the record knows. The range has zero length, but it lies on the right day and is not inverted.

The opposite gap is just as bad. Suppose the end parses to 2024-06-03T17:00, the break runs from 12:00 to 12:30 on that day, and the start is missing. Mapped at the same moment, the present lines produce a start of 2024-06-10T12:00, which is after the end. The new lines choose the earliest known time, so the start becomes 2024-06-03T12:00. The real start was probably earlier, but the work had certainly begun by the time of its break, so this is the closest bound the data supports.

The rule I want is therefore short: a missing start is the minimum of the parsed times, a missing end is their maximum, and the mapping moment is used only if there are none. Because the candidates include the opposite bound whenever it exists, a filled-in start can never be later than a stored end, and a filled-in end can never be earlier than a stored start. If both bounds are missing and only break times exist, the two come from the same set, so the minimum cannot exceed the maximum.

I considered a chain of fallbacks instead, such as breakStart, then breakEnd, then end for a missing start. It reads well for clean data, but it trusts the break to lie inside the assignment. If a record had a breakStart later than its end, the chain would return an inverted range again. Minimum and maximum give the same answer for clean data and keep the guarantee for untidy data. A fixed default length, for instance some number of hours after the start, would also avoid inversion, but it would invent a duration that nothing in the record supports.

I also thought about using sortStart and sortEnd, since they are mapped right beside these fields. They are converted through dateMapper.mapFromLong and have the role of sort keys, and these lines do not establish that they always hold real times. An unset long could probably turn into a meaningless date. I prefer to rely only on the four date strings, and the two sort values continue to be mapped as they are.

There is a second, smaller problem with the clock. The two fallbacks call LocalDateTime.now() separately, and the list overload maps record by record, so two records without any times receive slightly different values that depend on their position in the list. I want the moment read once per public call and passed down. For the list overload this means one reading before the loop, and for the single overload one reading per record, used for both fields.

Passing that moment down needs a signature that callers should not have to know about. AssignmentRepository calls both public overloads with one argument, so these must keep their shape. I move the body of the single-record mapping into a private mapAssignmentFromRealm that takes the record and mappedAt, and both public functions delegate to it. The try and catch stay in the list overload, so a failing record is still logged and left out there, while the single overload still lets the exception through.

The rule needs all four parsed times together, which does not fit inside the named arguments of the Assignment constructor. A private mapTimeFrameFromRealm parses each string once and returns a small private TimeFrame holding start, end, breakStart and breakEnd. Parsing in one place also avoids converting the break strings twice, once as candidates and once as fields. The break values pass through without a default, so a missing break remains null. It would be wrong to fill those, because a null break most naturally means that no break is recorded.

Some cases deliberately keep their result. If both start and end are stored, both are returned as parsed, even if the end precedes the start, because correcting stored data is not the purpose here. A date string that makes mapFromString throw still makes the mapping of that record fail. The dates are now parsed before the open actions are mapped, so a record with faults in both would report the date first; I accept that, since it fails either way.

One consequence deserves thought: a running assignment without a stored end used to get an end equal to the current time, and it will now end at its latest known time. I think this is right, because that old end was only accurate at the instant of mapping and was indistinguishable from a real one. Still, it should be checked whether any screen relies on the old value to show elapsed time. The comments that promise the current time for each missing bound also have to change, as does the file header's description of how the overloads relate.

Tests should pin down the two examples above, plus a record with only break times, where start equals breakStart and end equals breakEnd for an ordinary break. A record with no times should have start equal to end, and two such records in one list should share that value. I would also cover a stored inverted pair that comes back untouched, a break lying after the stored end with the start missing, and a list with one failing record that still yields the others in order.

@@ -1,9 +1,10 @@
 /*
  * Converts Realm assignment records (SAssignment) into Assignment models, giving every nullable
  * source field a default so the result never lacks its text fields, open actions or start and end
- * times. The list overload hands each record to the single-record overload and drops any record
- * that fails. Nested open-action flags go through two private helpers, and the injected DateMapper
- * parses date strings and sort longs.
+ * times. A missing start or end is taken from the other times of the same record, and the time of
+ * mapping is used only when the record holds no time at all. Both public overloads share one
+ * private function, and the list overload drops any record that fails. Nested open-action flags go
+ * through two private helpers, and the injected DateMapper parses date strings and sort longs.
  */
 package com.lansario.lansario.update.data.mapper
 
@@ -30,12 +31,15 @@
 
     /**
      * Keeps input order and logs and leaves out any record whose mapping throws, so three inputs
-     * with a failure in the second yield two Assignments.
+     * with a failure in the second yield two Assignments. The clock is read once for the whole
+     * list, so all records without any time get the same start and end.
      */
-    fun mapFromRealm(data: List<SAssignment>): List<Assignment> =
-        data.mapNotNull { assignment ->
+    fun mapFromRealm(data: List<SAssignment>): List<Assignment> {
+        val mappedAt = LocalDateTime.now()
+
+        return data.mapNotNull { assignment ->
             try {
-                mapFromRealm(assignment)
+                mapAssignmentFromRealm(assignment, mappedAt)
             } catch (e: Throwable) {
                 // Only the message is logged; returning null then tells mapNotNull to skip this
                 // record.
@@ -43,22 +47,36 @@
                 null
             }
         }
+    }
 
     /**
      * Unlike the list overload, this one lets any exception reach the caller. A missing start or
-     * end becomes the current time at the moment of mapping, while missing break times stay null.
+     * end is filled from the other times of the record, or with the current time if it has none.
+     * Missing break times stay null.
      */
-    fun mapFromRealm(data: SAssignment): Assignment = with(data) {
+    fun mapFromRealm(data: SAssignment): Assignment =
+        mapAssignmentFromRealm(data, LocalDateTime.now())
+
+    /**
+     * Does the mapping for both public overloads. The caller passes mappedAt, so that every record
+     * of a list falls back to the same moment.
+     */
+    private fun mapAssignmentFromRealm(
+        data: SAssignment,
+        mappedAt: LocalDateTime
+    ): Assignment = with(data) {
+        val timeFrame = mapTimeFrameFromRealm(data, mappedAt)
+
         Assignment(
             id = id,
             location = location ?: "",
             status = mapStatusFromRealm(status),
             autoAssigned = autoAssigned,
             openActions = openActions?.let { mapOpenActionsFromRealm(it) } ?: OpenActions.default,
-            start = start?.let { dateMapper.mapFromString(it) } ?: LocalDateTime.now(),
-            end = end?.let { dateMapper.mapFromString(it) } ?: LocalDateTime.now(),
-            breakStart = breakStart?.let { dateMapper.mapFromString(it) },
-            breakEnd = breakEnd?.let { dateMapper.mapFromString(it) },
+            start = timeFrame.start,
+            end = timeFrame.end,
+            breakStart = timeFrame.breakStart,
+            breakEnd = timeFrame.breakEnd,
             sortStart = dateMapper.mapFromLong(sortStart),
             sortEnd = dateMapper.mapFromLong(sortEnd),
             eventId = eventId,
@@ -71,6 +89,26 @@
             employeeId = employeeId,
             providerId = providerIdentifier,
             notes = notes
+        )
+    }
+
+    /**
+     * Stored times are kept as they are. A missing start becomes the earliest known time of the
+     * record and a missing end the latest, so a filled-in value never puts the end before the start.
+     * Only a record without any time falls back to mappedAt.
+     */
+    private fun mapTimeFrameFromRealm(data: SAssignment, mappedAt: LocalDateTime): TimeFrame {
+        val start = data.start?.let { dateMapper.mapFromString(it) }
+        val end = data.end?.let { dateMapper.mapFromString(it) }
+        val breakStart = data.breakStart?.let { dateMapper.mapFromString(it) }
+        val breakEnd = data.breakEnd?.let { dateMapper.mapFromString(it) }
+        val knownTimes = listOfNotNull(start, end, breakStart, breakEnd)
+
+        return TimeFrame(
+            start = start ?: knownTimes.minOrNull() ?: mappedAt,
+            end = end ?: knownTimes.maxOrNull() ?: mappedAt,
+            breakStart = breakStart,
+            breakEnd = breakEnd
         )
     }
 
@@ -108,6 +146,16 @@
     private fun mapStatusFromRealm(status: Int): Status =
         Status.entries.firstOrNull { it.value == status } ?: Status.DENIED
 
+    /**
+     * Parsed times of one record, with start and end already filled in.
+     */
+    private class TimeFrame(
+        val start: LocalDateTime,
+        val end: LocalDateTime,
+        val breakStart: LocalDateTime?,
+        val breakEnd: LocalDateTime?
+    )
+
     companion object {
         private const val TAG = "AssignmentMapper"
     }
